The scripted whois server in these tests answers a plain query with the expected answer whether or not the client went through the referral step first. So the referral tests only prove that an answer arrived. They do not prove that the referral server was asked, in its "domain X" form, before the named server. A client that skipped the referral, or asked a given server through a needless referral, would still pass. The script should be able to record the query lines it receives. The plain, proxied and SSL cases should then pin down exactly which queries reached the server and in what order.

WHOIS is a single static script. Each connection reads one line. If the line starts with "domain ", it answers with a referral to 127.0.0.1. Otherwise it asserts that the line is "example.test" and sends ANSWER with bare LF endings. Every test that uses it then checks only `whois.getAnswer()` against ANSWER.

The weakness follows from how the script branches. The referral server and the real server are the same listener: `client` sets both the remote port and the referral server to that one port on 127.0.0.1. When the client asks "example.test" without a server, the script would answer it directly with ANSWER. A client that never sent "domain example.test" and never read the referral would produce the same `getAnswer()`. The same holds in reverse for the case with `setServer("localhost")`. If the client still went through the referral first, the answer would not change. The test name, asksTheGivenServerOrFollowsTheReferral, promises a distinction the assertions cannot see.

The natural fix is to let the script report what it received. I turn the body of WHOIS into a factory, `whois(List<String> queries)`. It records each query line right after `peer.readLine()` returns, before branching, and only when the list is not null. WHOIS itself stays as a field and becomes `whois(null)`, so it behaves exactly as before for anything that uses it. It is package-private and static, so other tests in the package may rely on it, and its doc comment stays true. Calling a static method from a static field initialiser is fine here, since `whois` reads no static field when it is called.

I considered counting connections inside the ScriptedServer instead. That belongs to the other class, though, and would not say which form each query took. Recording lines in the script captures both the count and the form in one list. I also considered a separate script per test that asserts order inline. That would duplicate the referral branch in several places. Asserting inside the server thread would also turn an ordering failure into a server-side exception rather than a clear assertion in the test.

The connections are probably served on threads other than the test thread, so the list must tolerate concurrent access. A small `queries()` helper returns `Collections.synchronizedList(new ArrayList<>())`, which needs the one new import of java.util.Collections. Ordering between the recording and the test's assertion is safe. The server records a query before it writes its reply, and `runQuery` can only return after it has read the final reply. So by the time the test asserts, every query of that run has been added. `List.of(...).equals` compares against any List element by element, so the synchronized wrapper compares cleanly.

In the first test, the run without a server should now show the list ["domain example.test", "example.test"]. The referral server is asked first in its domain form, then 127.0.0.1, which the referral line names. Today that run records nothing and passes with any sequence of queries that ends in ANSWER. I clear the list before the second client. With `setServer("localhost")` the list must be exactly ["example.test"], meaning a single direct query and no referral. These expectations rest on the script's own description ("Answers "domain X" with a referral") and on the test's name. If the client actually used another form, the new assertion would make it plain.

The proxy test gets the same treatment. The whois server behind both proxies is built with `whois(queries)`. Inside the loop I clear the list at the start of each iteration and assert ["domain example.test", "example.test"] after the answer check. This pins that both the referral connection and the follow-up connection went through each proxy and reached the server with the right lines. Without the clear, the tunnel pass would see four entries from both iterations. The SOCKS and tunnel scripts stay untouched, since they relay bytes and do not care about the content.

For SSL, the TLS script wraps `WHOIS.run(peer)` in a catch for IOException. I keep that wrapper and call `whois(queries).run(peer)` instead, with the list declared before the try. After the accepting listener's run, the list must be ["example.test"]: one direct query to 127.0.0.1 over the encrypted connection.

The rejecting listener is the interesting edge. Its handshake fails, so on the server side `readLine` throws before it returns a line, and nothing is added. I assert the list is still ["example.test"] right after the existing check that the listener saw one certificate. That states that a refused connection carries no query to the server. The later wrongHost and rightHost runs also feed the list, but I leave them without list assertions. Their point is host-name checking against the system trust store, and the existing assertions already cover that.

The assertion after the refusal has one timing subtlety. If a faulty client did send the query after the refusal, the server might record it slightly after the assertion runs. That would make the check pass rather than fail spuriously, so the new assertion can never break a correct client. It does catch the ordinary case where the line arrives before the client reports failure.

The other tests need no change. anAnswerInCrLfLinesKeepsOneCrLfALine and anEmptyDomainAbortsTheRunningQuery use their own inline scripts and concern line endings and aborting, not which queries are sent.

Nothing existing is loosened. Every current `assertEquals(ANSWER, ...)`, the certificate subject and thread checks, and the `assertThrows` calls all stay. The script still asserts that a non-domain query equals "example.test". The new lists only add checks on top, and the helper names are new package-private members that no existing caller depends on.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,18 +16,32 @@
   static final String ANSWER = "Domain: example.test\r\nRegistrar: Loopback\r\n";
 
   /** Answers "domain X" with a referral to 127.0.0.1 (CR LF lines) and "X" with ANSWER (LF lines). */
-  static final ScriptedServer.Script WHOIS = peer -> {
-    // Each connection reads one query line and branches on its form.
-    String query = peer.readLine();
-    if (query.startsWith("domain ")) {
-      peer.sendLines("Referral for " + query.substring(7), "   Whois Server: 127.0.0.1", "end");
-    } else {
-      assertEquals("example.test", query);
-      // The lines end in LF alone here, yet the tests expect ANSWER with CR LF, so the client's
-      // answer must end each line with CR LF either way.
-      peer.send(ANSWER.replace("\r\n", "\n"));
-    }
-  };
+  static final ScriptedServer.Script WHOIS = whois(null);
+
+  /**
+   * The WHOIS script that also records each query line it reads, in the order of arrival, when
+   * queries is not null.
+   */
+  static ScriptedServer.Script whois(List<String> queries) {
+    return peer -> {
+      // Each connection reads one query line and branches on its form.
+      String query = peer.readLine();
+      if (queries != null) queries.add(query);
+      if (query.startsWith("domain ")) {
+        peer.sendLines("Referral for " + query.substring(7), "   Whois Server: 127.0.0.1", "end");
+      } else {
+        assertEquals("example.test", query);
+        // The lines end in LF alone here, yet the tests expect ANSWER with CR LF, so the client's
+        // answer must end each line with CR LF either way.
+        peer.send(ANSWER.replace("\r\n", "\n"));
+      }
+    };
+  }
+
+  /** A query list that the server's connection threads and the test may share. */
+  static List<String> queries() {
+    return Collections.synchronizedList(new ArrayList<>());
+  }
 
   static WhoisClient client(Object listener, int port) throws Exception {
     WhoisClient whois = new WhoisClient(listener, new Object());
@@ -37,15 +52,21 @@
 
   @Test
   void asksTheGivenServerOrFollowsTheReferral() throws Exception {
-    try (ScriptedServer server = new ScriptedServer(WHOIS)) {
+    List<String> queries = queries();
+    try (ScriptedServer server = new ScriptedServer(whois(queries))) {
       WhoisClient whois = client(null, server.port());
       whois.runQuery("example.test");
       assertEquals(ANSWER, whois.getAnswer());
-
+      // Without a server the referral server is asked first, in its "domain X" form.
+      assertEquals(List.of("domain example.test", "example.test"), queries);
+
+      queries.clear();
       whois = client(null, server.port());
       whois.setServer("localhost");
       whois.runQuery("example.test");
       assertEquals(ANSWER, whois.getAnswer());
+      // A given server is asked directly, with no referral.
+      assertEquals(List.of("example.test"), queries);
     }
   }
 
@@ -92,7 +113,8 @@
 
   @Test
   void queriesThroughSocks5AndAnHttpTunnel() throws Exception {
-    try (ScriptedServer whoisServer = new ScriptedServer(WHOIS);
+    List<String> queries = queries();
+    try (ScriptedServer whoisServer = new ScriptedServer(whois(queries));
          ScriptedServer socks = new ScriptedServer(peer -> {
            // SOCKS5 greeting: version 5 offering two methods, none (0) and username/password (2);
            // the reply picks method 2.
@@ -122,6 +144,7 @@
                Integer.parseInt(request.split("[: ]")[2])));
          })) {
       for (ScriptedServer proxy : new ScriptedServer[] {socks, tunnel}) {
+        queries.clear();
         WhoisClient whois = client(null, whoisServer.port());
         // Firewall type 3 goes with the SOCKS proxy and type 1 with the HTTP tunnel.
         whois.setFirewallType(proxy == socks ? 3 : 1);
@@ -131,6 +154,8 @@
         whois.setFirewallPassword("pw");
         whois.runQuery("example.test");
         assertEquals(ANSWER, whois.getAnswer());
+        // Both the referral and the follow-up query reach the server through the proxy.
+        assertEquals(List.of("domain example.test", "example.test"), queries);
       }
     }
   }
@@ -163,9 +188,10 @@
 
   @Test
   void queriesOverSslWhenTheListenerAcceptsTheCertificate(@TempDir Path dir) throws Exception {
+    List<String> queries = queries();
     try (ScriptedServer server = ScriptedServer.tls(ScriptedServer.keystore(dir), peer -> {
       try {
-        WHOIS.run(peer);
+        whois(queries).run(peer);
       } catch (java.io.IOException refused) {
         // the client that does not accept the certificate: an alert, or a broken pipe when it has gone
       }
@@ -179,6 +205,8 @@
       assertEquals(List.of("CN=localhost, O=Test"), yes.subjects);
       // The callback runs on the thread that called runQuery.
       assertSame(Thread.currentThread(), yes.thread);
+      // The accepted connection carried the single direct query.
+      assertEquals(List.of("example.test"), queries);
 
       Listener no = new Listener(false);
       WhoisClient refused = client(no, server.port());
@@ -187,6 +215,8 @@
       assertThrows(ClientException.class, () -> refused.runQuery("example.test"));
       // The rejecting listener still saw the certificate once before the query failed.
       assertEquals(1, no.subjects.size());
+      // The refused connection carried no query to the server.
+      assertEquals(List.of("example.test"), queries);
 
       // trusted by the system, the certificate for localhost serves localhost and not 127.0.0.1
       System.setProperty("javax.net.ssl.trustStore", ScriptedServer.keystore(dir).toString());
